The first mountain help forgets whether its first tap was already reported once the framework re-creates the fragment, for example on rotation. After re-creation the next tap reports the first tutorial step again and sends the first-tap broadcast a second time, even though the player is already past that step. The help kind already survives re-creation. The tap progress should survive it too, so the first step is reported once per help. Every later tap should send only the goal-tap broadcast, whether or not the fragment was re-created in between.

The tappable mountain help keeps its progress in the boolean `isFirstTapSent`. Its comment states the intent. The first tap reports the first step and sends the first-tap intent. Every later tap sends only the goal-tap intent. The comment also says the field is a plain field and not kept in the arguments. That works only while the same instance stays alive.

The file header says the kind is read from the arguments each time precisely so that it survives re-creation. The tap flag gets no such care. When the activity is re-created, the framework builds a fresh `HelpGoalFragment` from the saved arguments. The kind comes back as the first mountain help, the panel is made tappable again, and `isFirstTapSent` starts out false.

Take the first mountain help as an example. Today the player taps once, so `isFirstTapSent` becomes true, the help manager is told the first step was shown, and the first-tap intent goes out. Then the device rotates. The new instance has `isFirstTapSent` false, so the next tap again calls the first-step report and sends the first-tap intent instead of the goal-tap intent. Whatever listens for the first tap reacts a second time, and the help manager hears about the first step twice. With the fix, the rotated instance starts with `isFirstTapSent` true, and that same tap sends only the goal-tap intent, which is what the player's progress calls for.

Making the flag survive has two obvious routes. One is to write it into the arguments bundle, next to the kind, by mutating the bundle that `getArguments` returns. That would be saved with the fragment. But the arguments describe how the fragment was built, while the tap flag is state that changes as the player interacts. The saved instance state exists for the second kind of data, so I use `onSaveInstanceState` and read the value back in `onCreate`. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so no new dependency is needed.

The restore goes right after `super.onCreate(savedInstanceState)` and before the close-action switch. The flag is then in place well before `onCreateView` attaches the click listener, so no tap can see a stale value. A null `savedInstanceState` means a fresh help, and the field keeps its initial false, exactly as today. A bundle without the key, such as state saved before the key existed, yields false through `getBoolean` with a false default, which again matches current behaviour.

The save side is a new `onSaveInstanceState` override. It calls the super method first and then stores the flag under a new private key constant, declared beside `KIND_KEY` so that both bundle keys sit together. I store the flag for every kind rather than only the mountain kind. It costs one boolean, and no other kind ever sets it, so for them it round-trips as false and changes nothing.

The receiver subscription and the texts filled in `onStart` are untouched. So are the container choice and `prepare`. The push help still closes on a tap and still reports that it was shown. Nothing a caller sees changes. `newInstance(kind)` still takes the same single argument, and fragments looked up by their view's parent container still find the same fragment.

Two comments become wrong and must be mended. The field comment calls it a plain field, and that is no longer true. It should say the value lives in the saved instance state and that later taps, including those after re-creation, send only the goal-tap intent. The file header currently explains only why the kind survives re-creation, so I add a sentence saying the first-tap state now survives it too.

One edge case remains. If the fragment is destroyed without saving state, as when the help is hidden and removed, nothing is restored, and a new help of the same kind begins untapped. That is right, because it is a new help. Process death with saved state follows the same path as rotation. The flag is restored, and the first step is not reported again.

A test should show the mountain help, simulate one tap, re-create the activity, and tap again. It should assert that the first-tap intent was sent exactly once and that the second tap produced the goal-tap intent. A second case should re-create the activity before any tap and check that the first tap after re-creation still sends the first-tap intent, so the default stays false.

@@ -4,7 +4,9 @@
  * single receiver to the close action of that kind. onCreateView makes the panel tappable for the
  * mountain and push kinds, and onStart fills both texts from the game defaults and entities. The
  * kind is read from the arguments each time, so it is kept when the framework re-creates the
- * fragment. prepare accepts every alert, and the container depends on the kind.
+ * fragment; whether the mountain help's first tap was already reported is kept in the saved
+ * instance state for the same reason. prepare accepts every alert, and the container depends on
+ * the kind.
  */
 package com.torromex.clickercore.controller.fragments.tutorial;
 
@@ -40,12 +42,19 @@
      */
     private static final String KIND_KEY = "kind";
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps isFirstTapSent, so a re-created
+     * mountain help does not report its first step again.
+     */
+    private static final String FIRST_TAP_SENT_KEY = "first_tap_sent";
+
     private TextView goalDescTextView;
     private TextView goalTextView;
 
     /**
-     * Plain field, not kept in the arguments: the first tap on the mountain help reports the first
-     * step and sends the first-tap intent, and every later tap sends only the goal-tap intent.
+     * Not kept in the arguments but in the saved instance state: the first tap on the mountain help
+     * reports the first step and sends the first-tap intent, and every later tap, including those
+     * after the framework re-creates the fragment, sends only the goal-tap intent.
      */
     private boolean isFirstTapSent;
 
@@ -100,6 +109,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A re-created fragment continues where the tapping left off.
+            isFirstTapSent = savedInstanceState.getBoolean(FIRST_TAP_SENT_KEY, false);
+        }
+
         // Kinds with no case below, such as the push kind, keep null and subscribe to nothing;
         // they close only by a tap.
         String closeAction = null;
@@ -138,6 +152,14 @@
         // Unsubscribing in onDestroy rather than onStop keeps the receiver live while the view is
         // hidden, so the help can still close when its goal is reached off screen.
         Common.unsubcribeFromIntent(broadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept for every kind; only the mountain help ever sets it.
+        outState.putBoolean(FIRST_TAP_SENT_KEY, isFirstTapSent);
     }
 
     @Nullable
